The reply box on the comment thread screen lets a user send a reply that is empty or only whitespace. The text is trimmed but never checked, so tapping send with a blank box still posts a type "2" comment with empty content, and a successful post then reloads the whole thread for nothing. The send control should stay off, and visibly dimmed, while the box holds nothing to send. It should come back on as soon as there is real text, and go off again once a published reply clears the box.

Right now the tv_send branch of onViewClicked takes the EditText contents, trims them and passes the result straight to mPresenter.postComment. The type is TYPE_REPLY, the user id of the header comment is sent, and commentId names the comment being replied to. The comment above that call admits the text is not checked. A box holding "   " becomes "" after the trim, and the presenter is asked to publish a reply with empty content. If the server accepts it, startWaiting clears the box and reloads the thread, which now has a blank reply in it. If the server rejects it, the user gets an error toast for something the screen could have prevented.

I want the screen to show up front that there is nothing to send, not to answer after the tap. So the send control should be disabled and dimmed whenever the trimmed text is empty, and enabled otherwise. That means holding a reference to the tv_send view. Today it is only the target of the @OnClick list, so I add a @BindView field for it, mSendTv, next to mReplyEt. ButterKnife allows the same id to be both bound and clicked. Its generated binding class is rebuilt by the annotation processor, and the onViewClicked dispatch it calls keeps the same signature.

The state is driven by a TextWatcher on mReplyEt, registered in initData after the list is set up. Only afterTextChanged does real work. It calls a small private helper, updateSendEnabled, which checks the trimmed text, sets the enabled flag on mSendTv and sets its alpha to 1 or 0.4. I use alpha because I cannot count on the layout's text colour having a disabled state, and a control that looks the same when it is off would confuse people. initData also calls the helper once, so the screen opens with send off while the box is empty.

I considered a toast on a blank send instead. The file shows its messages through R.string resources, and a check made after the tap is weaker feedback than a control that is plainly off. I still keep a guard inside the tv_send branch. It reads the trimmed text into a local and leaves the switch without posting when the text is empty. A disabled view does not fire clicks, so the guard rarely matters, but it is cheap and keeps the rule in one obvious place next to the post. The local also means the text is read once for both the check and the call.

The watcher also handles the reset after a successful post with no extra code. startWaiting calls mReplyEt.setText(""), which fires afterTextChanged, so send goes off again before the thread reloads. I update the comment there to say so. I also rewrite the comment in the tv_send branch, because "trimmed but not checked" is no longer true. The part about the header's user id, or "" before the first load, stays as it is.

Edge cases follow from the trim. Newlines and spaces alone count as empty. Text with leading or trailing spaces counts as real text and is posted trimmed, as it is today. Typing "a" and deleting it turns send on and then off again. The first-load state of comment has no effect here: send depends only on the text, so someone who types before the thread loads can still post with an empty user id, as before. The header like and the reply likes are untouched.

Two examples. With "   " in the box, the present code calls postComment with content "" and the new code leaves mSendTv disabled at alpha 0.4 and posts nothing. With "nice game " in the box, both versions call postComment with content "nice game". After the presenter calls startWaiting, the new code shows the box empty and send dimmed again.

A test should check four things. Send is disabled on open with an empty box. It turns on after non-blank text is typed and stays off for whitespace only. A forced click with blank text never reaches postComment. After startWaiting, the box is empty and send is disabled.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,8 @@
     RecyclerView mReplyRcv;
     @BindView(R.id.et_reply)
     EditText mReplyEt;
+    @BindView(R.id.tv_send)
+    TextView mSendTv;
 
     /**
      * Intent extras, all read as Strings; an absent extra leaves the field null, and it is passed
@@ -122,6 +126,23 @@
         });
         mReplyRcv.setLayoutManager(new LinearLayoutManager(this));
         mReplyRcv.setAdapter(replyAdapter);
+        // Send stays off while the box holds nothing but whitespace, so blank replies are never
+        // posted; the watcher also turns it off again when the box is cleared after a reply.
+        mReplyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
         // First load of the thread; startWaiting makes the same call to reload after a reply is
         // published.
         mPresenter.replyToComment(commentId, parentId, gameId, true);
@@ -141,13 +162,25 @@
                 }
                 break;
             case R.id.tv_send:
-                // The reply text is trimmed but not checked here. The user id of the header
-                // comment is sent, or "" before the first load, and commentId names the comment
-                // being replied to.
-                mPresenter.postComment(gameName, gameId, TYPE_REPLY, mReplyEt.getText().toString().trim(),
+                // The reply text is trimmed and a blank reply is not sent; the button is normally
+                // disabled then, and this check keeps a stray click from posting one. The user id
+                // of the header comment is sent, or "" before the first load, and commentId names
+                // the comment being replied to.
+                String content = mReplyEt.getText().toString().trim();
+                if (content.isEmpty()) {
+                    break;
+                }
+                mPresenter.postComment(gameName, gameId, TYPE_REPLY, content,
                         comment == null ? "" : comment.getUserid(), "", "", commentId, "", "");
                 break;
         }
+    }
+
+    /** Enables send only when the trimmed reply text is not empty, and dims it otherwise. */
+    private void updateSendEnabled() {
+        boolean hasText = mReplyEt.getText().toString().trim().length() > 0;
+        mSendTv.setEnabled(hasText);
+        mSendTv.setAlpha(hasText ? 1f : 0.4f);
     }
 
     /** Likes or un-likes at once on screen, then tells the server (which toggles too). */
@@ -204,8 +237,8 @@
     /** A reply was published: clear the box and reload the thread. */
     @Override
     public void startWaiting() {
-        // The box is cleared first, then the whole thread is fetched again so the new reply
-        // appears.
+        // The box is cleared first, which also disables send again, then the whole thread is
+        // fetched again so the new reply appears.
         mReplyEt.setText("");
         mPresenter.replyToComment(commentId, parentId, gameId, true);
     }
